OrderStatistics keeps only raw counts and sums, so anything that shows the dashboard has to work out the usual figures itself and guard against dividing by zero each time. The entry should offer these directly: the average order value for the period and for each slice, the period's share of all store orders, the slices with the most orders and the highest sales, the total of unpaid orders and of new unpaid orders, and the number and rate of recovered abandoned carts. An empty entry must give sensible values, and the stored data must stay as it is.

The class is a plain holder: each property is a stored `Long`, `Double` or `RealmList` with a default. `totalOrdersCount` starts at `0L`, `periodSalesSum` starts at `0.toDouble()`, and both sliced lists start as an empty `RealmList()`. Nothing next to these properties combines them. A screen that wants an average order value has to read `periodSalesSum` and `periodOrdersCount` and divide them itself.

That division is where the trouble sits. On a fresh entry both operands are zero, and a `Double` zero divided by a zero count is NaN in Kotlin, not an exception. A caller that forgets the check would therefore print a nonsense value without failing. An empty period is an ordinary state for a store, so every caller needs the same guard. It belongs next to the data, written once.

The main decision is whether to store the derived values or compute them. Storing them as further `open var` properties would match the look of the class, but each would become a persisted column. That changes the Realm schema, so existing installations would need a migration. It would also allow a stored average to disagree with the sum and count it came from. I use read-only properties with a getter and no backing field instead. There is nothing for Realm to persist, and every read reflects the current values.

The other alternative is a separate calculator class or a set of extension functions. That would also avoid the schema question, but these figures depend only on this entry and on what its fields mean, for example that two unpaid counts exclude each other. Keeping them as members puts that knowledge beside the field comments that define it. `OrderStatisticsRealmProxy` extends this class, so managed objects inherit the new getters as well.

For the ratios I want one private helper, `ratio`, which takes a `Double` part and a `Long` whole and returns 0.0 unless the whole is greater than zero. The average order value, the period's share, the per-slice average and the recovery rate all go through it. Zero is the right answer for an empty entry, because the fields themselves use zero for no orders and no sales. Returning null would push a check back onto every caller, which is what I am trying to remove.

A concrete case helps. Take `periodOrdersCount` of 4, `totalOrdersCount` of 16 and `periodSalesSum` of 100.0. Today the entry only hands back those three numbers. With the new getters, `averageOrderValue` is 25.0 and `periodOrdersShare` is 0.25. The share converts the period count to `Double` before dividing, because integer division of 4 by 16 would give 0. On an untouched entry both properties return 0.0.

The slices need a little more care. The two lists describe the same timeframe in the same order, so element n of one belongs with element n of the other. `slicedAverageOrderValue` pairs them with `zip` and runs each pair through `ratio`. If the lists ever differ in length, `zip` stops at the shorter one, so the result covers only slices for which both values are known. The result is an ordinary Kotlin list and not a `RealmList`, so a caller holds a computed snapshot that cannot be mistaken for stored data.

With `slicedOrdersCount` of 0, 3, 1 and `slicedSalesSum` of 0.0, 30.0, 70.0, the per-slice averages are 0.0, 10.0 and 70.0. `peakOrdersSlice` is 1 and `peakSalesSlice` is 2. The two differ here, and that is why I keep two properties: the busiest slice and the best-selling slice answer different questions. Today a chart that wants to highlight either one has to scan the list itself.

The peak properties return an index, because the slices carry no label of their own and a chart addresses its bars by position. When no slice is above zero the result is -1, the convention that `indexOf` already uses in Kotlin. That covers both an empty list and a list of zeros; marking the first bar as the peak of a period without orders would be misleading. The comparison is strict, so on a tie the earliest slice wins. One scan, `peakSlice`, serves both lists by taking `List<Number>` and comparing as `Double`, which is exact for any realistic order count.

I write that scan as a plain loop on purpose. The standard library functions for finding a maximum have changed names and return types between Kotlin versions, and `RealmList` has aggregate methods of its own with similar names. A short loop avoids both questions, and it gives me the tie rule and the above-zero rule without extra filtering.

For unpaid orders, `shippedNotPaidCount` is documented as orders that are shipped but not paid. Its counterpart, `notPaidNotShippedCount`, covers the unpaid ones that are not shipped. An order cannot be in both, so adding them does not count anything twice. The same holds for `newShippedNotPaidCount` and `newNotPaidNotShippedCount`, which gives `newUnpaidCount`. I do not offer a grand total over all status counts, because groups such as orders awaiting shipment or orders for pickup may well overlap, and such a sum could be wrong.

For abandoned carts the entry has `notRecoveredAbandonedOrdersCount`, and the recovered number is what is left of `abandonedOrdersCount`. With 10 abandoned and 7 not recovered, the recovered count is 3 and the rate is 0.3. The two counts are independent `Long` fields, so they could briefly disagree while the entry is being filled. I clamp the difference at zero, because a negative number of recovered carts would make no sense on screen. It still has to be checked that whoever fills the entry takes both counts over the same span of time; the names suggest it, but do not prove it.

Existing callers should notice nothing. The stored properties keep their names, types, defaults and accessors, and the no-argument constructor that the proxy relies on stays. The new properties follow the existing `@get:JvmName` habit so that their Java names are fixed as well. They are not `open`, since the proxy has no stored column to override for them. The class comment should say that derived figures are computed on each read, so that nobody later turns one into a field without thinking of the schema.

Tests can work on unmanaged instances, with no Realm opened. They should pin down the empty entry first: zero for every ratio and count, -1 for both peaks, and an empty list of slice averages. After that come the two worked examples above, a tie between slices, sliced lists of unequal length, and a not-recovered count larger than the abandoned count. A check that an entry written under the current schema still opens without a migration would guard the most important promise.

@@ -9,6 +9,10 @@
 /**
  * This Realm helper maintains single entry with
  * statistics of orders coming to the store.
+ *
+ * Besides the stored values it offers figures derived from them. A derived figure has no field
+ * of its own: it is computed on each read, so it always matches the stored values and is not
+ * part of the Realm schema.
  */
 open class OrderStatistics : RealmObject() {
     /**
@@ -33,12 +37,27 @@
     open var totalOrdersCount: Long = 0L
 
     /**
+     * Orders in the selected period as a fraction of all orders in the store,
+     * zero if the store has no orders
+     */
+    @get:JvmName("getPeriodOrdersShare")
+    val periodOrdersShare: Double
+        get() = ratio(periodOrdersCount.toDouble(), totalOrdersCount)
+
+    /**
      * Total sales sum for the selected period
      */
     @get:JvmName("getPeriodSalesSum") @set:JvmName("setPeriodSalesSum")
     open var periodSalesSum: Double = 0.toDouble()
 
     /**
+     * Average sales sum per order in the selected period, zero if the period has no orders
+     */
+    @get:JvmName("getAverageOrderValue")
+    val averageOrderValue: Double
+        get() = ratio(periodSalesSum, periodOrdersCount)
+
+    /**
      * Selected timeframe sliced into fractions. Each element
      * represents orders count within the timeframe in its order.
      */
@@ -46,6 +65,14 @@
     open var slicedOrdersCount: RealmList<Long> = RealmList()
 
     /**
+     * Index of the slice with the most orders, the earliest one on a tie.
+     * It is -1 if no slice has any orders.
+     */
+    @get:JvmName("getPeakOrdersSlice")
+    val peakOrdersSlice: Int
+        get() = peakSlice(slicedOrdersCount)
+
+    /**
      * Selected timeframe sliced into fractions. Each element
      * represents sum of sales within the timeframe in its order.
      */
@@ -53,6 +80,22 @@
     open var slicedSalesSum: RealmList<Double> = RealmList()
 
     /**
+     * Index of the slice with the highest sales, the earliest one on a tie.
+     * It is -1 if no slice has sales above zero.
+     */
+    @get:JvmName("getPeakSalesSlice")
+    val peakSalesSlice: Int
+        get() = peakSlice(slicedSalesSum)
+
+    /**
+     * Average sales sum per order for each slice, zero for a slice without orders.
+     * Covers only the slices that have both an orders count and a sales sum.
+     */
+    @get:JvmName("getSlicedAverageOrderValue")
+    val slicedAverageOrderValue: List<Double>
+        get() = slicedSalesSum.zip(slicedOrdersCount) { sum, count -> ratio(sum, count) }
+
+    /**
      * Count of products with low stock
      */
     @get:JvmName("getLowStockCount") @set:JvmName("setLowStockCount")
@@ -77,6 +120,13 @@
     open var shippedNotPaidCount: Long = 0
 
     /**
+     * Orders that are not paid, whether shipped or not
+     */
+    @get:JvmName("getUnpaidCount")
+    val unpaidCount: Long
+        get() = notPaidNotShippedCount + shippedNotPaidCount
+
+    /**
      * Orders with fulfillment in progress
      */
     @get:JvmName("getFulfillmentInProgressCount") @set:JvmName("setFulfillmentInProgressCount")
@@ -113,6 +163,13 @@
     open var newShippedNotPaidCount: Long = 0
 
     /**
+     * New orders that are not paid, whether shipped or not
+     */
+    @get:JvmName("getNewUnpaidCount")
+    val newUnpaidCount: Long
+        get() = newNotPaidNotShippedCount + newShippedNotPaidCount
+
+    /**
      * New orders with fulfillment in progress
      */
     @get:JvmName("getNewFulfillmentInProgressCount") @set:JvmName("setNewFulfillmentInProgressCount")
@@ -131,8 +188,44 @@
     open var notRecoveredAbandonedOrdersCount: Long = 0
 
     /**
+     * Recovered abandoned carts count, never below zero
+     */
+    @get:JvmName("getRecoveredAbandonedOrdersCount")
+    val recoveredAbandonedOrdersCount: Long
+        get() = (abandonedOrdersCount - notRecoveredAbandonedOrdersCount).coerceAtLeast(0L)
+
+    /**
+     * Recovered carts as a fraction of all abandoned carts, zero if there are none
+     */
+    @get:JvmName("getAbandonedRecoveryRate")
+    val abandonedRecoveryRate: Double
+        get() = ratio(recoveredAbandonedOrdersCount.toDouble(), abandonedOrdersCount)
+
+    /**
      * New orders for pickup
      */
     @get:JvmName("getNewForPickupCount") @set:JvmName("setNewForPickupCount")
     open var newForPickupCount: Long = 0
+
+    /**
+     * Divides [part] by [whole], giving zero when there is nothing to divide by
+     */
+    private fun ratio(part: Double, whole: Long): Double =
+        if (whole > 0L) part / whole else 0.0
+
+    /**
+     * Index of the first highest value above zero, or -1 if there is none
+     */
+    private fun peakSlice(values: List<Number>): Int {
+        var peak = -1
+        var highest = 0.0
+        values.forEachIndexed { index, value ->
+            val current = value.toDouble()
+            if (current > highest) {
+                highest = current
+                peak = index
+            }
+        }
+        return peak
+    }
 }
